The language panel in the side drawer does not reflect or respect the user's own choice. The option it pre-selects comes only from a string resource, so after someone picks English or Spanish, reopening the panel can still highlight Portuguese. Confirming a language always starts another MainActivity on top of the existing screens, even when that language is already showing. Those older screens stay on the back stack in the previous language. The panel should start on the saved choice, only reload when the language really changes, and leave no screens from the old language behind.

Today `PainelTrocaIdioma` builds its dialog from a local `CharSequence` array of three labels. It decides which option starts checked by reading `R.string.idioma_selecionado`. The values it recognises are "en", "es", "br" and "default", with "default" treated as English and anything else left at index 0. The mapping between a dialog index and the codes passed on is written out again in the confirm handler. Index 1 sends "en,US" and ("en", "US"), index 2 sends "es,ES" and ("es", "ES"), and everything else sends "pt,BR" and ("pt", "BR"). So the same three languages are described in three separate places: the labels, the pre-selection chain and the confirm chain.

The pre-selection ignores what the user has actually chosen. `idiomaSelecionado(..., 0)` writes the language and country into the "Idioma" preferences, and `idiomaSelecionado(..., 1)` can read them back. The panel never makes that read; it only consults the resource. The resource value comes from the APK's resource qualifiers, not from the saved preference. Take a user who picked English on a device whose resources resolve `idioma_selecionado` to "br". The saved pair reads back as "en,US", but the panel opens with "Portugues" checked. If they just press confirm, the handler saves and applies Portuguese, silently undoing their earlier choice.

The confirm path has a second weakness. It always calls `recarregaActivity`, which calls `updateConfiguration` and then `startActivity` with a plain intent for `MainActivity`. No flags are set, and nothing closes the screen the drawer lives in. Every confirmation therefore pushes a new `MainActivity` on top of whatever was open. That happens even when the chosen language is the one already in use. The screens underneath were inflated with the previous language's strings, so Back walks the user through them in the old language. `logout()` and `changeDatabase()` in the same fragment already solve a similar problem by adding `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That leaves the new screen alone in a fresh task, which is exactly what a language switch needs.

`recarregaActivity` also starts from `new Configuration()` and passes `null` as the display metrics. Starting from the configuration that is already in use, and passing the resources' own metrics, makes the intent clearer: only the locale changes and everything else stays as the system set it. This belongs to the same rewrite because the reload path is being reshaped anyway.

I want one table of supported languages that everything reads from. I'll use a small private static nested class holding the label, language code, country code and the text already used in the debug log. A static array lists Portuguese, English and Spanish in the current dialog order, with a constant for the fallback index 0. The dialog labels come from the table, and the confirm handler takes the chosen entry and passes `idioma + "," + pais` to `idiomaSelecionado` and the two codes to `recarregaActivity`. The labels, the dialog title, the saved strings and the log texts stay exactly as they are today. I also keep the "Idioma" preference file and its "idioma"/"nacionalidade" keys untouched, because something at startup probably reads them back.

An obvious alternative is to keep the if/else chains and add a fourth chain for reading the saved value. That would make the drift worse: adding a language would mean touching four places and keeping them in sync. A table also lets the saved-value lookup be a simple loop over the entries, comparing the saved language code with each entry's code.

For pre-selection I split the logic into two small helpers plus one that combines them. The first reads `idiomaSelecionado(null, 1)`. Its case 1 ignores the first argument, so passing null is safe. It splits the result on the comma and looks for the language part in the table, returning -1 when nothing matches. When nothing was ever saved, the read returns "false," because of the "false" default and the empty country. Splitting that gives "false" and "", which matches no entry, so the result is -1. The second helper is the old resource mapping, kept value for value: "en" gives 1, "es" gives 2, "br" gives 0, "default" gives 1, anything else gives the fallback 0. The old "Debugar" log lines stay too. The combining helper returns the saved index when it is 0 or more, and otherwise the resource index. A user who has never opened the panel sees exactly what they see today.

For the confirm step I keep the order the existing comment describes: save first, then apply. The only difference is a check in between. If the device's current resources already use that language and country, the handler returns instead of reloading. The check compares the chosen codes with `getResources().getConfiguration().locale`, language and country both. I compare against the live locale rather than the saved value on purpose. The saved value can say English while the screens show Portuguese, for example if the process was restarted and the locale was not reapplied. In that case the user must still be able to force the reload, and the live locale tells the truth about what is on screen. The preference is still written on every confirmation. So a user whose system locale already matches, but who has never saved a choice, ends up with a saved value, just as before.

Two examples show the difference. First, the saved value is "en,US", the resource says "br", and the active locale is en_US. Today the panel opens on "Portugues", and confirming saves "pt,BR" and stacks a Portuguese `MainActivity`. With the new lines the panel opens on "English". Confirming without changing anything saves "en,US" again and closes, because the locale already matches. Second, nothing is saved, the resource says "default" and the active locale is pt_BR. Both old and new lines open on "English", because the saved read gives "false," and the fallback maps "default" to 1. Confirming English now reloads `MainActivity` as the only screen in a new task instead of adding it on top.

`recarregaActivity` gets the three intent flags, mirroring `logout()`. The old screens are dropped along with their old-language strings, and the host does not need an explicit `finish()`. The home button's guard against stacking another `MainActivity` becomes irrelevant on this path, since the task is cleared.

There are a few edge cases. `posicaoIdioma` can only be 0–2, because it is set either to the pre-selected index or to an item index from the single-choice list. So indexing the table with it is safe. The saved language comparison uses `equals` on the stored string, so an unexpected stored value simply falls back to the resource mapping. The locale check guards against a null locale, which can happen on an odd configuration. The cancel button and the `alerta` field are untouched.

The javadoc of `idiomaSelecionado` stays true because its behaviour does not change. The comment at the top of `PainelTrocaIdioma` describing the index mapping needs rewriting, since that mapping now lives in the table and the resource fallback.

A test should pin three things down. With "en,US" saved, the dialog opens with index 1 checked regardless of the resource value. With nothing saved, the old resource mapping still decides, including "default" going to English. Confirming the language that matches the active locale stores the preference but starts no new activity, while confirming a different one starts `MainActivity` with the clear-task and new-task flags.

@@ -83,6 +83,38 @@
 	private AlertDialog alerta;
 	private int posicaoIdioma;
 
+	/**
+	 * A language offered by the language panel: the label shown in the dialog, the language and
+	 * country codes stored by idiomaSelecionado and applied by recarregaActivity, and the text
+	 * written to the debug log when it is chosen.
+	 */
+	private static final class IdiomaSuportado {
+		final String nome;
+		final String idioma;
+		final String pais;
+		final String descricaoLog;
+
+		IdiomaSuportado(String nome, String idioma, String pais, String descricaoLog) {
+			this.nome = nome;
+			this.idioma = idioma;
+			this.pais = pais;
+			this.descricaoLog = descricaoLog;
+		}
+	}
+
+	/**
+	 * Languages of the panel, in the order they appear in the dialog.
+	 */
+	private static final IdiomaSuportado[] IDIOMAS_SUPORTADOS = new IdiomaSuportado[] {
+			new IdiomaSuportado("Portugues", "pt", "BR", "Brasil"),
+			new IdiomaSuportado("English", "en", "US", "U.S.A."),
+			new IdiomaSuportado("Espanol", "es", "ES", "Espanha") };
+
+	/**
+	 * Option selected when neither the saved choice nor the resources name a known language.
+	 */
+	private static final int IDIOMA_PADRAO = 0;
+
 	public NavegacaoLateralFragment() {
 	}
 
@@ -427,39 +459,20 @@
 	// Codigo fonte responsavel pelo painel de troca de idiomas---------------------------------------------------------------------------------
 	// ------------- INICIO ----------------
 	private void PainelTrocaIdioma() {
-		// Index mapping used by the dialog: 0 is Portuguese, 1 is English, 2 is Spanish. The
-		// resource value "default" maps to English. Any value not listed keeps index 0.
-		int IDIOMA_PADRAO = 0;
+		// The options, their order and their codes come from IDIOMAS_SUPORTADOS. The language saved
+		// by an earlier choice decides which option starts selected; the resource value
+		// idioma_selecionado is consulted only when nothing has been saved yet.
+		final int idiomaAtual = indiceDoIdiomaAtual();
 		// idiomas possiveis de serem selecionados
-		CharSequence idiomas[] = new CharSequence[] { "Portugues", "English", "Espanol" };
+		CharSequence idiomas[] = nomesDosIdiomas();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Alterar Idioma");
 
-		// Resgatar o idioma atual a partir dos recursos do aplicativo.
-		String idiomaDoPreferences;
-		idiomaDoPreferences = getResources().getString(R.string.idioma_selecionado);
-
-		// Comparando o idioma atual com as opções de idiomas e
-		// configurando o padrão de seleção.
-		if (idiomaDoPreferences.equals("en")) {
-			IDIOMA_PADRAO = 1;
-			Log.d("Debugar", "U.S.A.");
-		} else if (idiomaDoPreferences.equals("es")) {
-			IDIOMA_PADRAO = 2;
-			Log.d("Debugar", "Espanha");
-		} else if (idiomaDoPreferences.equals("br")) {
-			IDIOMA_PADRAO = 0;
-			Log.d("Debugar", "Brasil");
-		} else if (idiomaDoPreferences.equals("default")) {
-			IDIOMA_PADRAO = 1;
-			Log.d("Debugar", "default");
-		}
-
 		// A opção pré-selecionada vale se o usuario confirmar sem trocar
-		posicaoIdioma = IDIOMA_PADRAO;
-
-		builder.setSingleChoiceItems(idiomas, IDIOMA_PADRAO,
+		posicaoIdioma = idiomaAtual;
+
+		builder.setSingleChoiceItems(idiomas, idiomaAtual,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
@@ -472,22 +485,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 
-				// Comparando o valor recebido pelo painel de selecionar idiomas.
-				if (posicaoIdioma == 1) {
-					// The choice is saved first, then applied. That way the stored preference
-					// already matches when MainActivity starts.
-					idiomaSelecionado("en,US", 0);
-					recarregaActivity("en", "US");
-					Log.d("Debugar", "U.S.A.");
-				} else if (posicaoIdioma == 2) {
-					idiomaSelecionado("es,ES", 0);
-					recarregaActivity("es", "ES");
-					Log.d("Debugar", "Espanha");
-				} else {
-					idiomaSelecionado("pt,BR", 0);
-					recarregaActivity("pt", "BR");
-					Log.d("Debugar", "Brasil");
-				}
+				// The choice is saved first, then applied. That way the stored preference
+				// already matches when MainActivity starts.
+				IdiomaSuportado escolhido = IDIOMAS_SUPORTADOS[posicaoIdioma];
+				idiomaSelecionado(escolhido.idioma + "," + escolhido.pais, 0);
+				Log.d("Debugar", escolhido.descricaoLog);
+
+				// When the screens already show the chosen language, reloading would only stack
+				// another copy of MainActivity, so the panel just closes.
+				if (idiomaJaEmUso(escolhido))
+					return;
+
+				recarregaActivity(escolhido.idioma, escolhido.pais);
 			}
 		});
 
@@ -501,6 +510,74 @@
 
 		alerta = builder.create();
 		alerta.show();
+	}
+
+	/**
+	 * Index of the option the panel pre-selects: the saved choice when there is one, otherwise the
+	 * language named by the resource value idioma_selecionado.
+	 */
+	private int indiceDoIdiomaAtual() {
+		int gravado = indiceDoIdiomaGravado();
+		if (gravado >= 0)
+			return gravado;
+		return indiceDoIdiomaDosRecursos();
+	}
+
+	/**
+	 * Looks up the language saved by idiomaSelecionado among the supported languages. Returns -1
+	 * when nothing usable was saved; an empty store reads back as "false," and matches no entry.
+	 */
+	private int indiceDoIdiomaGravado() {
+		String[] gravado = idiomaSelecionado(null, 1).split(",", -1);
+		for (int i = 0; i < IDIOMAS_SUPORTADOS.length; i++) {
+			if (IDIOMAS_SUPORTADOS[i].idioma.equals(gravado[0]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the resource value idioma_selecionado to an option. "en" and "default" map to English,
+	 * "es" to Spanish and "br" to Portuguese. Any value not listed keeps IDIOMA_PADRAO.
+	 */
+	private int indiceDoIdiomaDosRecursos() {
+		// Resgatar o idioma atual a partir dos recursos do aplicativo.
+		String idiomaDoPreferences = getResources().getString(R.string.idioma_selecionado);
+
+		if (idiomaDoPreferences.equals("en")) {
+			Log.d("Debugar", "U.S.A.");
+			return 1;
+		} else if (idiomaDoPreferences.equals("es")) {
+			Log.d("Debugar", "Espanha");
+			return 2;
+		} else if (idiomaDoPreferences.equals("br")) {
+			Log.d("Debugar", "Brasil");
+			return 0;
+		} else if (idiomaDoPreferences.equals("default")) {
+			Log.d("Debugar", "default");
+			return 1;
+		}
+		return IDIOMA_PADRAO;
+	}
+
+	/**
+	 * Labels shown by the panel, in the order of IDIOMAS_SUPORTADOS.
+	 */
+	private CharSequence[] nomesDosIdiomas() {
+		CharSequence[] nomes = new CharSequence[IDIOMAS_SUPORTADOS.length];
+		for (int i = 0; i < IDIOMAS_SUPORTADOS.length; i++) {
+			nomes[i] = IDIOMAS_SUPORTADOS[i].nome;
+		}
+		return nomes;
+	}
+
+	/**
+	 * True when the resources in use already have the language and country of the given option.
+	 */
+	private boolean idiomaJaEmUso(IdiomaSuportado idioma) {
+		Locale atual = getResources().getConfiguration().locale;
+		return atual != null && idioma.idioma.equals(atual.getLanguage())
+				&& idioma.pais.equals(atual.getCountry());
 	}
 
 	/**
@@ -558,13 +635,20 @@
 
 	private void recarregaActivity(String idioma, String pais) {
 		// Aplica o novo idioma e abre a tela principal
-		Configuration config = new Configuration();
+		// The configuration in use is copied so that only the locale changes.
+		Configuration config = new Configuration(getResources().getConfiguration());
 		// The locale is pushed into the shared Resources before MainActivity starts, so the new
 		// screen inflates its strings in the chosen language.
 		Locale locale = new Locale(idioma, pais);
 		config.locale = locale;
-		getResources().updateConfiguration(config, null);
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		// The screens already open were inflated in the previous language. As in logout(),
+		// CLEAR_TASK together with NEW_TASK leaves MainActivity as the only screen, so Back cannot
+		// return to them.
 		Intent telaUsuario = new Intent(getActivity(), MainActivity.class);
+		telaUsuario.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		telaUsuario.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		telaUsuario.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(telaUsuario);
 	}
 
